The chat list preview shows its sample rows only at whatever width and font scale the host provides. Layout problems that appear on a narrow screen or with enlarged system text therefore go unnoticed. The samples also never combine a long partner name with an unread count, which is the row most likely to run out of space.

Please provide two further previews beside the existing one: one at a fixed narrow width, and one with text at twice the normal size. Both should also include a crowded row of that sort. The existing preview must keep its seven rows and its appearance.

The object offers one piece of preview content, previewContent. It builds seven sample items, puts them into a ChatListUiState.Content and hands that to ChatListContent. Nothing in it sets a width or a font scale, so both come from the host that renders the preview. On a typical preview surface that means comfortable room and text at normal size, which are the conditions where a list row is least likely to break.

The sample data shows that someone already cares about long text. ID5 to ID7 share a deliberately long name, and the last of them has a preview text that runs on for a whole sentence. Those strings only prove something when the row has too little space for them. At a generous width the row may cut off the preview text and still leave the name, icons and badge untouched.

There is also a gap in the combinations. The comment above the list says that unread counts belong to ID1 and ID3, while the long name belongs to ID5, ID6 and ID7. No sample therefore has both. A long name next to a wide count is the obvious case where two parts of a row compete for the same space, so I want a row that has this combination, together with the new-message icon and the online indicator.

I could simply add that row to the existing list, but then previewContent would show eight rows to anyone who uses it today. If a screenshot comparison is built on it, that would change for no good reason. So the crowded row goes only into the new previews, and previewContent asks for the list without it. The seven existing items keep their order and values.

To avoid copying the sample list twice, I move the body of previewContent into a private composable, PreviewChatList, with one Boolean parameter, withCrowdedRow. I prefer this to a shared property that holds the items, because createChatListItemData is called inside a composable lambda at present and may itself be composable. Calling it from a composable function stays valid in either case. A Boolean also spares me from passing a list of extra items, since the element type is never spelled out here.

The public side stays a set of vals. previewContent keeps its name and its type, a composable lambda without parameters, and the two new entries, narrowPreviewContent and largeFontPreviewContent, have the same shape. The object's documentation stresses that callers get shared lambda instances. That remains true of everything it exposes, but the sentence "Holds lambdas rather than functions" would no longer be accurate once a private function exists, so I reword it. The header comment also has to mention the new previews.

For the narrow preview I wrap the list in a Box with requiredWidth of 240.dp. The plain width modifier is coerced into the incoming constraints, so a host that imposes a minimum equal to its own width would silently stretch the preview back to full size. requiredWidth ignores that minimum. Putting the width on a surrounding Box also means I do not depend on how ChatListContent applies the modifier it receives. The price is that a host narrower than 240.dp would see the content overflow, which is acceptable for a preview.

For the enlarged text I provide a new LocalDensity whose fontScale is 2f and whose density is copied from the current one. Only sizes given in sp grow, while dimensions in dp keep their size, which is how the system font setting behaves in principle. I use a fixed scale rather than multiplying the host's value, so that the preview does not depend on the font setting of the machine or device that renders it.

Two examples make the difference concrete. On a host that is 400.dp wide with a density of 2, the current preview can use all 400.dp, which is 800 pixels. narrowPreviewContent gives the same rows 240.dp, or 480 pixels. On that host with a font scale of 1, a text of 16.sp measures 32 pixels in previewContent. In largeFontPreviewContent it measures 64 pixels, while an 8.dp gap stays at 16 pixels in both.

The crowded row needs an id of its own. A lazy list probably uses chatId as the item key, and a repeated key fails at runtime, so it takes ID8. Its unread count is 128, because three digits need more room than the 12 and 2 that the samples carry now. It reuses the long name and the long preview text, so any difference from its neighbours comes from the flags, the contact type and the count.

The loading and error states remain NotLoading and NoError for all three previews. Spinners and error messages are a separate question from whether a row fits, and mixing them in would make the new previews harder to read. The comment on those states speaks of a single preview, so I adjust it to cover every preview that shares the function.

A test should pin down that previewContent still yields ID1 to ID7 and no crowded row, and that both new previews also contain ID8. It can also check that the narrow content measures 240.dp even when the host imposes a larger minimum width, and that LocalDensity inside the large-font preview reports a fontScale of 2 with the host's density unchanged. An annotated preview function probably has to call each new lambda before it appears in the IDE, and that wiring still has to be checked separately.

@@ -1,35 +1,84 @@
 /*
- * Renders a chat list preview and supplies reusable item lambdas for lazy lists. previewContent
+ * Renders chat list previews and supplies reusable item lambdas for lazy lists. previewContent
  * builds seven sample rows with createChatListItemData, wraps them in a ChatListUiState.Content,
- * and passes that to ChatListContent on a white background. chatItemContent and loadingItemContent
+ * and passes that to ChatListContent on a white background. narrowPreviewContent and
+ * largeFontPreviewContent show the same rows plus a crowded one, the former at a fixed narrow
+ * width and the latter at an enlarged font scale. chatItemContent and loadingItemContent
  * are LazyItemScope lambdas that a lazy list can take as item content. Because they are vals of an
  * object, each is created once and the same instance is returned on every access.
  */
 package chats.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import de.bravivan.chats.view.model.ChatListUiState
 import de.bravivan.chats.view.model.ContactType
 import de.bravivan.chats.view.model.ErrorState
 import de.bravivan.chats.view.model.LoadingState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 /**
- * Holds lambdas rather than functions, so callers get one shared instance of each instead of a new
- * lambda at every call site.
+ * Exposes lambdas rather than functions, so callers get one shared instance of each instead of a
+ * new lambda at every call site.
  */
 internal object ChatListContentSingletons {
+    /**
+     * Tight enough that the long sample names and texts have to compete for space.
+     */
+    private val narrowPreviewWidth = 240.dp
+
+    /**
+     * Replaces the font scale of the host, so the preview does not depend on its settings.
+     */
+    private const val LARGE_PREVIEW_FONT_SCALE = 2f
+
+    /**
+     * Shows the seven sample rows at the width and font scale of the host.
+     */
+    val previewContent = @Composable {
+        PreviewChatList(withCrowdedRow = false)
+    }
+
+    /**
+     * Shows the sample rows and the crowded row at a fixed narrow width.
+     */
+    val narrowPreviewContent = @Composable {
+        // requiredWidth, because width would give way to a larger minimum width of the host.
+        Box(Modifier.requiredWidth(narrowPreviewWidth)) {
+            PreviewChatList(withCrowdedRow = true)
+        }
+    }
+
+    /**
+     * Shows the sample rows and the crowded row with enlarged text. Sizes in dp stay as they are.
+     */
+    val largeFontPreviewContent = @Composable {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_PREVIEW_FONT_SCALE,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            PreviewChatList(withCrowdedRow = true)
+        }
+    }
+
     /**
      * Each sample item turns on a different mix of flags, so one preview shows most row variants
      * side by side.
      */
-    val previewContent = @Composable {
+    @Composable
+    private fun PreviewChatList(withCrowdedRow: Boolean) {
         // ID1 and ID3 carry unread counts of 12 and 2, and ID3 to ID7 cover the Scammer, Normal
         // and DeletedOrDismissed contact types. ID5 to ID7 share the same long name and differ
         // only in their trailing flags, such as the online indicator or the active-contact
@@ -92,10 +141,23 @@
                 preview = "some very very very very long textttttt and even longer",
             ),
         )
-        // Loading and error states are fixed at NotLoading and NoError, so the preview shows the
+        // ID8 combines the long name with a three-digit unread count, which no other item does.
+        val shownItems = if (withCrowdedRow) {
+            previewItems + createChatListItemData(
+                chatId = "ID8",
+                partnerDisplayName = "🦮  Another Dog With A Very Long Name",
+                showNewMessageIcon = true,
+                unreadMessageCount = 128,
+                showOnlineIndicator = true,
+                preview = "some very very very very long textttttt and even longer",
+            )
+        } else {
+            previewItems
+        }
+        // Loading and error states are fixed at NotLoading and NoError, so every preview shows the
         // idle, error-free case.
         val uiState = ChatListUiState.Content(
-            items = previewItems,
+            items = shownItems,
             loadingState = LoadingState.NotLoading,
             errorState = ErrorState.NoError,
         )
